A viewer who wants another stream type of the chapter already open can only get it if the caller of GetLivingUrlPresenter supplies the course, class and chapter ids all over again. Let the presenter ask for another stream type of the chapter last requested, given only the type and needPlay, and tell the caller when there is no such chapter yet. The view must not end up with the wrong stream: once a switch is made, late results of earlier requests stay away from it, and a switch is itself overridden by any later request. The 6101 logout still always happens. Existing getLivingUrl calls behave as before.

Today getLivingUrl is the only way in, and it takes five arguments: three ids, the stream type and needPlay. It puts the ids into a map for the request and keeps nothing on the presenter. Anyone who wants the same chapter in another stream type therefore has to hold on to the course, class and chapter ids and repeat them. The presenter has just been handed those values, so it is the natural place to remember them.

The small part is a switchStreamType method taking the stream type and needPlay. getLivingUrl stores its three ids in fields and then sends the request through a private sendRequest, and the switch calls the same sendRequest with the stored ids. That way there is one map and one callback for both paths, and the server gets the same kind of request either way. I pass the ids to sendRequest as parameters, so the code that fills the map needs no change.

The part that needs thought is overlap. A switch is by nature made soon after another request, and replies need not come back in order. At present every callback except a 6101 status goes straight to mGetLivingUrlView, and onGetLivingUrlSuccess receives only the data and needPlay, with no mention of the stream type asked for. A view that gets the old type's data after the new type's data has nothing in those arguments to tell them apart, so it would probably play the wrong stream. A switch that allows this is not worth offering.

The bluntest cure is to let only the newest request of any kind report. I don't want that, because it changes getLivingUrl for callers who never switch: two overlapping calls each reach the view today, and one with needPlay false beside one with needPlay true may well be deliberate. So the rule is narrower. A switch overrides everything sent before it, anything sent after a switch overrides that switch, and plain getLivingUrl calls leave each other alone.

To express this I number the requests. mRequestCount goes up by one per request, starting at 1, and mLastSwitch holds the number of the latest switch, or 0 if there is none. A reply is superseded if its number is below mLastSwitch, or if it equals mLastSwitch while mRequestCount has moved on. With no switch at all, mLastSwitch stays 0 and no number satisfies either half, which is exactly what keeps present callers unaffected.

Take getLivingUrl("c1", "k1", "p1", 1, true) followed by a wish for type 2. Under the present lines the caller has to make a second full call with "c1", "k1" and "p1", and if the reply for type 1 comes last, the view is given type 1 last. Under the new lines the caller uses switchStreamType(2, true), which becomes request 2 and sets mLastSwitch to 2. The late reply for request 1 is dropped since 1 is below 2, and the view hears only about type 2. If the caller then opens chapter "p2" with getLivingUrl, that is request 3; a late reply for request 2 is dropped because it equals mLastSwitch while the count is 3, and request 3 reports normally.

Failures need the same treatment as successes, or a network error from the abandoned request would show an error over a stream that is fine. The guard therefore sits in onNetworkError, onError and onSuccess, and on the else branch of onOtherStatus. It deliberately does not cover 6101: that code leads to SystemHelp.logout and concerns the session, not a particular stream, so an overtaken reply carrying it must still log out.

If getLivingUrl has never been called there are no ids to reuse. I return false and send nothing in that case; calling the view's failure method would mean inventing a new message for something that is a caller's ordering mistake. The test is mRequestCount == 0, so it does not depend on what the ids contain. A first request that failed still counts, because trying another type of that chapter is then a reasonable thing to do. The counters are plain ints, on the assumption that callbacks arrive on the same thread that makes the calls; since they call the view directly that is probably so, but it should be checked.

Tests should pin down that a switch before any request returns false and sends nothing, that a switch reuses the three ids, that late results of every kind from an older request stay away from the view, that 6101 on an overtaken request still logs out, and that two overlapping getLivingUrl calls both still report. The comment at the top of the class also has to mention the replies that are now held back, because it describes what the view is told.

@@ -3,7 +3,9 @@
  * to GetLivingUrlView. needPlay is not sent. It is handed back with the data to
  * onGetLivingUrlSuccess. Failures arrive as a code and message pair: "-1" with fixed text for
  * network and transport errors, and the response's own status and msg for other statuses. Code
- * 6101 logs out instead, and the view is not called.
+ * 6101 logs out instead, and the view is not called. switchStreamType asks again for the same
+ * chapter with another stream type. Replies overtaken by a switch, or a switch overtaken by a
+ * later request, are not reported to the view.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -26,6 +28,16 @@
 
     public GetLivingUrlView mGetLivingUrlView;
 
+    // Ids given to the latest getLivingUrl call, reused by switchStreamType.
+    private String mCourseId;
+    private String mClassId;
+    private String mChapterId;
+
+    // Requests are numbered from 1. mLastSwitch is the number of the latest request sent by
+    // switchStreamType, or 0 if there is none.
+    private int mRequestCount;
+    private int mLastSwitch;
+
     public GetLivingUrlPresenter(Context context) {
         super(context);
     }
@@ -41,6 +53,37 @@
      * streamType becomes its decimal string, for example 2 gives "2".
      */
     public void getLivingUrl(String courseId, String classId, String chapterId, int streamType, final boolean needPlay) {
+        mCourseId = courseId;
+        mClassId = classId;
+        mChapterId = chapterId;
+        sendRequest(courseId, classId, chapterId, streamType, needPlay);
+    }
+
+    /**
+     * Asks for another stream type of the chapter last given to getLivingUrl. Replies still due
+     * for earlier requests are then kept from the view, though 6101 still logs out.
+     * Returns false, and sends nothing, when getLivingUrl has not been called yet.
+     */
+    public boolean switchStreamType(int streamType, boolean needPlay) {
+        if(mRequestCount == 0) {
+            return false;
+        }
+        mLastSwitch = mRequestCount + 1;
+        sendRequest(mCourseId, mClassId, mChapterId, streamType, needPlay);
+        return true;
+    }
+
+    /**
+     * A switch overrides every earlier request, and any later request overrides the switch.
+     * Plain getLivingUrl calls do not override each other.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < mLastSwitch
+                || (requestNumber == mLastSwitch && requestNumber != mRequestCount);
+    }
+
+    private void sendRequest(String courseId, String classId, String chapterId, int streamType, final boolean needPlay) {
+        final int requestNumber = ++mRequestCount;
         Map map = new HashMap<String, String>();
         map.put("courseId", courseId);
         map.put("classId", classId);
@@ -50,6 +93,9 @@
 
             @Override
             public void onNetworkError() {
+                if(isSuperseded(requestNumber)) {
+                    return;
+                }
                 // "-1" marks a failure on the client side, kept apart from status codes returned
                 // by the server.
                 mGetLivingUrlView.onGetLivingUrlFailed("-1", "网络错误");
@@ -57,6 +103,9 @@
 
             @Override
             public void onError(Call call, Exception e, GetLivingUrlResponse response) {
+                if(isSuperseded(requestNumber)) {
+                    return;
+                }
                 mGetLivingUrlView.onGetLivingUrlFailed("-1", "系统异常");
             }
 
@@ -64,7 +113,7 @@
             public void onOtherStatus(String errorCode, GetLivingUrlResponse response) {
                 if("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
-                } else {
+                } else if(!isSuperseded(requestNumber)) {
                     // Reports the status stored in the parsed response, not the errorCode
                     // argument.
                     mGetLivingUrlView.onGetLivingUrlFailed(response.getStatus(), response.getMsg());
@@ -73,6 +122,9 @@
 
             @Override
             public void onSuccess(GetLivingUrlResponse response) {
+                if(isSuperseded(requestNumber)) {
+                    return;
+                }
                 mGetLivingUrlView.onGetLivingUrlSuccess(response.getData(), needPlay);
             }
         });
